When removeAll takes out elements that sit next to each other, even a single one, listeners still get a removed event with position -1 and cannot tell where the gap is. Report the real start index in that case; keep -1 for scattered removals.

In `removeAll` the matches are collected into `elementsRemoved` while walking the list, then `super.removeAll(c)` runs and one event goes out with a fixed position of -1. The comment there explains that the removed elements need not be contiguous. That holds in general, but the walk passes every match in order and could know whether this particular removal is one unbroken block. Today that knowledge is thrown away, so a listener that mirrors the list has to search or rebuild even when a single element goes.

I want to record the index of the first and the last match during the walk, and compare the span between them with the number of collected elements. If they agree, nothing that stays lies between the matches, and the first index describes the removal completely together with the element list. The alternative is one event per contiguous block, which would give an index every time, but it would turn one notification into several and force a choice about whether later positions account for earlier blocks. Keeping one event is the smaller change for listeners.

With a list of A, B, C, D, removing B and C reports -1 at present and will report 1, with both elements in the event. Removing only D will report 3 instead of -1. Removing A and C gives a span of three for two elements, so it stays at -1. For A, B, B, C, removing B collects both occurrences and gives 1. If the superclass reports a change although nothing was collected, the span is one against zero elements, so the position is still -1.

The returned boolean, the collected elements and the single event stay as they are; only the position differs. `SublayerList` and `DistanceCompositeSceneSymbol` pass their `removeAll` calls through here, so their listeners probably see the new index too, and any listener that treats -1 as the mark of a bulk removal still has to be checked. A test should pin down a middle block, a single element, adjacent duplicates and a scattered removal.

@@ -169,6 +169,10 @@
 
     if (!c.isEmpty()) {
       List<E> elementsRemoved = new ArrayList<>();
+      // Indices, before the removal, of the first and the last element to be removed.
+      int firstIndex = -1;
+      int lastIndex = -1;
+      int index = 0;
 
       try {
         // Elements are removed only after they are saved
@@ -183,7 +187,12 @@
           if (c.contains(element)) {
             E itemToBeRemoved = (E) element;
             elementsRemoved.add(itemToBeRemoved);
+            if (firstIndex == -1) {
+              firstIndex = index;
+            }
+            lastIndex = index;
           }
+          index++;
         }
 
         changed = super.removeAll(c);
@@ -192,8 +201,10 @@
       }
 
       if (changed) {
-        // Position -1 is used because the removed elements need not be contiguous.
-        fireElementsRemovedEvent(-1, elementsRemoved);
+        // A contiguous block is reported at the index of its first element. Position -1 is used
+        // when elements that stay in the list lie between the removed ones.
+        boolean contiguous = lastIndex - firstIndex + 1 == elementsRemoved.size();
+        fireElementsRemovedEvent(contiguous ? firstIndex : -1, elementsRemoved);
       }
     }
 
